Asking this loader for every copy of a resource through getResources returns only what the system side knows; nothing from the loader's own classpath entries appears, although getResource finds those same files one at a time. Code that gathers a descriptor from several archives, such as service provider files, therefore silently misses them. We want getResources to also report each match in the classpath directories and archives, in path order, after the system matches. An entry that cannot be read should not hide the others. Results of getResource must stay as they are.

The single lookup, getResource, asks ClassLoader.getSystemResource first and then walks classpath by index, testing each entry as DIR or ZIP and stopping at the first hit with a break. That answers "give me one", and it does so properly. There is no counterpart in this class for "give me all of them", and the standard library has a separate method for that question.

That method is getResources, inherited from ClassLoader. It collects the parent's matches and then appends whatever the protected method findResources yields. The inherited findResources yields an empty enumeration, because the base class knows nothing of the flags and zips arrays. As far as I can tell this class does not override it, which fits the header comment saying that every lookup is first hit winning. So a caller gets the system matches and then silence, with no exception to hint that the path entries were never consulted.

Take a path with a directory /app/conf and two archives, /app/lib/a.jar and /app/lib/b.jar, and the name META-INF/services/x.Codec, held by both archives and by nothing on the system side. Under the present lines getResource returns a zip URL built from /app/lib/a.jar, a hash sign and the entry name, while getResources returns an empty enumeration. The two answers contradict each other. With the new lines getResource gives the same URL as before, and getResources gives two URLs, the one for a.jar and then the one for b.jar.

The place to hook in is findResources, not getResources. The base class already puts the parent's results in front, and that matches the rule in getResource that system resources shadow the classpath. Overriding getResources would mean rebuilding that delegation by hand, and on older platforms the method is final anyway. The parent here is probably the system loader, since nothing suggests that the constructor names another one, so system matches come first and path matches follow.

Both lookups need the same per-entry work: build a File and a file URL for a directory, or call getEntry and build a zip URL for an archive. I don't want that twice, because the separator replacement and the archive-path#entry-name form would have to be kept in step. So I move the body of the loop into a private findInEntry that takes an index and a name and returns a URL or null. getResource then loops until realurl is set, which is the same order and the same stopping point as the break gives now. The comments on the URL forms move along with the code they explain.

The exception behaviour needs care. Today anything thrown while scanning in getResource falls to its outer catch, is printed only when verboseClassLoad is on, and ends in a null return. If findInEntry swallowed its own failures, getResource would carry on to later entries and could return a URL where it returns null today. That may even be nicer, but it is a different result and nobody asks for it. So findInEntry declares IOException, which covers the MalformedURLException from the URL constructor, and lets runtime exceptions pass through to whoever calls it.

For the enumeration I choose differently and catch per entry. An archive whose ZipFile has been closed, or whose slot in zips is null while flags still says ZIP, makes getEntry fail with a runtime exception. getResources does not fail for such a loader now, so letting the exception out would turn a working call into a broken one. Skipping the entry and going on keeps the other matches, and the stack trace is printed under the same verbose switch that getResource uses. For example, if a.jar fails in the path above, the caller still gets the b.jar URL.

I collect into a Vector and return its elements() instead of writing a lazy enumeration. The number of path entries is small, and collecting up front means that failures are dealt with inside the scan and not in the middle of a caller's loop. The return type stays a raw Enumeration, in keeping with the raw Class used by loadClass in this code. It is a legal override of the generic signature and costs at most an unchecked warning. Only Enumeration and Vector have to be imported.

Duplicates are left alone. If the same directory is on the system path and on this loader's path, the same file can show up twice, and a path that lists an entry twice gives two equal URLs. Comparing URLs to weed these out could go through host comparison and handler code, which is too much for the gain. Callers of getResources have to cope with several hits in any case, and I prefer a plain rule of one URL per matching entry.

Subclasses are affected as well. AppletClassLoader extends this class and calls super.getResource before doing something more of its own, so it inherits the enumeration for its path entries. Whatever it looks up beyond that is probably not covered by getResources and would need its own treatment there; I leave that out. The visible effect for everyone is the wanted one: a service lookup through this loader can now discover providers that it used to miss.

Two smaller things follow. The header comment claims that the first hit wins in every lookup, which stops being true, so it has to name the exception. And the verbose line about looking for a resource in a zip file now sits in findInEntry, so it also appears during an enumeration, once per archive. That seems right for a tracing switch, and nothing extra is printed when it is off.

A test should build a directory and two small archives that share one resource name, put all three on a path, and check that getResources returns three URLs in path order, that getResource still equals the first, and that a name held by none gives an empty enumeration. A second case should call closeAllZips and check that getResources still returns the directory's URL and throws nothing. A third should use a name that is also on the system side and check that the system URL comes first in both calls.

@@ -2,7 +2,8 @@
  * Loads classes and resources from a classpath string, after first deferring to the system class
  * loader and system resources. The constructor splits the path and classifies each entry as a
  * directory, an open ZIP archive or absent, storing the result in the parallel arrays flags and
- * zips, which every lookup then scans in path order, first hit winning. Class bytes are read into
+ * zips, which every lookup then scans in path order. The first hit wins, except in findResources,
+ * which collects the hits of all entries. Class bytes are read into
  * a shared, growable buffer handed out by getBuffer and returned by finishedBuffer, and class
  * loads are serialized per class name.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -138,6 +141,34 @@
 	}
     }
     
+    /**
+     * Looks for a resource in the classpath entry at index i only. Returns null when the entry is
+     * absent or does not hold the name; failures are left to the caller.
+     */
+    private URL findInEntry(int i, String name) throws IOException {
+	if (flags[i]==DIR) {
+	    File newFile = new File(classpath[i], name);
+	    if (newFile.exists()) {
+		// Separators are turned into '/' so the file URL is well formed on Windows too, e.g.
+		// C:\lib\a.txt becomes C:/lib/a.txt.
+		String furl = newFile.getAbsolutePath().replace(File.separatorChar,'/');
+		return new URL("file", "", furl);
+	    }
+	}
+	else if (flags[i]==ZIP) {
+	    if (verboseClassLoad)
+		System.err.println("looking for resource '"+name+"' in zip file '"+zips[i].getName()+'\'');
+	    ZipEntry ze = zips[i].getEntry(name);
+	    if (ze != null) {
+		// Builds a zip-protocol URL of the form archive-path#entry-name.
+		String urlSuffix = classpath[i].getAbsolutePath().replace(File.separatorChar,'/')
+		    + '#' + ze.getName();
+		return new URL("zip", "", urlSuffix);
+	    }
+	}
+	return null;
+    }
+    
     public URL getResource(String name) {
 	URL realurl = null;
 	try {
@@ -147,31 +178,8 @@
 	    // system copy.
 	    if ((realurl = ClassLoader.getSystemResource(name)) != null)
 		return realurl;
-	    for (int i=0; i<classpath.length; i++) {
-		if (flags[i]==DIR) {
-		    File newFile = new File(classpath[i], name);
-		    
-		    if (newFile.exists()) {
-			// Separators are turned into '/' so the file URL is well formed on Windows too, e.g.
-			// C:\lib\a.txt becomes C:/lib/a.txt.
-			String furl = newFile.getAbsolutePath().replace(File.separatorChar,'/');
-			realurl = new URL("file", "", furl);
-			break;
-		    }
-		}
-		else if (flags[i]==ZIP) {
-		    if (verboseClassLoad)
-			System.err.println("looking for resource '"+name+"' in zip file '"+zips[i].getName()+'\'');
-		    ZipEntry ze = zips[i].getEntry(name);
-		    if (ze != null) {
-			// Builds a zip-protocol URL of the form archive-path#entry-name.
-			String urlSuffix = classpath[i].getAbsolutePath().replace(File.separatorChar,'/')
-			    + '#' + ze.getName();
-			realurl = new URL("zip", "", urlSuffix);
-			break;
-		    }
-		}
-	    }
+	    for (int i=0; i<classpath.length && realurl==null; i++)
+		realurl = findInEntry(i, name);
 	    if (verboseClassLoad)
 		if (realurl != null)
 		    System.err.println("returning resource '"+realurl+"'");
@@ -184,6 +192,27 @@
 		e.printStackTrace();
 	}
 	return null;
+    }
+    
+    /**
+     * Lists the matches of all classpath entries in path order, at most one per entry. The inherited
+     * getResources calls this and puts the matches of the parent loader in front.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+	Vector found = new Vector();
+	for (int i=0; i<classpath.length; i++) {
+	    // Caught per entry, so one unreadable archive does not hide the matches in the others.
+	    try {
+		URL url = findInEntry(i, name);
+		if (url != null)
+		    found.addElement(url);
+	    }
+	    catch (Exception e) {
+		if (verboseClassLoad)
+		    e.printStackTrace();
+	    }
+	}
+	return found.elements();
     }
     
     public InputStream getResourceAsStream(String name) {
